The vindicator's gap closer always drinks the healing potion first, even at full health. That wastes 21 ticks and leaves it standing still while the target is far away. It should skip the heal when it is already healthy and drink the leap potion straight away.

Right now `start()` always sets `currentPhase` to `Phase.HEAL_DRINK` and begins a 21-tick drink. Only when that drink ends does `advancePhase` apply Instant Health II and move on to `LEAP_DRINK` for another 21 ticks. The goal holds the MOVE and LOOK flags, so the vindicator stands still for 42 ticks before Jump Boost arrives, even when healing does nothing. The class comment presents the heal as an unconditional first step. That is the awkward part: in the common case the goal spends half its time on a no-op.

The state machine already has the right entry point. `advancePhase` handles `LEAP_DRINK` on its own: it applies the jump effect, sets `DONE`, and starts the cooldown. So starting in that phase needs no new phase or tick logic. I only need to pick the starting phase in `start()` from the current health. I use a fraction of max health rather than "below max" so that one arrow of chip damage does not trigger a full drink. A small private helper keeps the condition readable. A named constant keeps the threshold in one place, next to the other tuning values. I could instead add a separate goal or gate `canUse()` on health, but both are wrong: the leap should still happen when healthy, and only the heal is optional.

Edge cases: the weapon stash and the restore in `stop()` are untouched, so the axe comes back either way and the standby Strength potion is still set. Cooldown is applied in the `LEAP_DRINK` branch, which both paths pass through, so the 200-tick cooldown is unchanged. The threshold comparison is strict less-than, so health exactly at 75% skips the heal. A test should pin that down: at exactly the threshold the first phase is `LEAP_DRINK`, one point below it is `HEAL_DRINK`, and in both cases Jump Boost II for 240 ticks ends the goal.

For example, take a max health of 24, which gives a cutoff of 18. A vindicator at 24 health today drinks heal then leap, and gets Jump Boost after 42 ticks. With the change it gets Jump Boost after 21 ticks. At 12 health both versions heal first and then leap. The class comment needs updating to say the heal is conditional.

@@ -17,10 +17,16 @@
 import net.minecraft.world.item.alchemy.Potions;
 
 /**
- * When the target is more than 8 blocks away, the vindicator drinks two potions in turn. The first
- * heals, and the second grants Jump Boost II for 240 ticks, followed by a cooldown.
+ * When the target is more than 8 blocks away, the vindicator drinks up to two potions in turn. The
+ * first heals and is skipped when health is at least 75% of maximum; the second grants Jump Boost II
+ * for 240 ticks, followed by a cooldown.
  */
 public class VindicatorGapCloserGoal extends Goal {
+
+    /**
+     * Fraction of max health at or above which the healing drink is skipped.
+     */
+    private static final float HEAL_SKIP_FRACTION = 0.75f;
 
     /**
      * This is a squared distance: 64 means 8 blocks.
@@ -72,9 +78,14 @@
         // Restored in stop. stop then puts a Strength potion in this slot, which
         // VindicatorPotionBuffGoal swaps in.
         vindicator.setData(ModAttachments.SECONDARY_WEAPON, axe);
-        currentPhase = Phase.HEAL_DRINK;
+        // A healthy vindicator goes straight to the leap drink instead of wasting a drink on healing.
+        currentPhase = needsHeal() ? Phase.HEAL_DRINK : Phase.LEAP_DRINK;
         phaseTicks = DRINK_TICKS;
         beginDrink();
+    }
+
+    private boolean needsHeal() {
+        return vindicator.getHealth() < vindicator.getMaxHealth() * HEAL_SKIP_FRACTION;
     }
 
     @Override
